The tutor and competency filter boxes on the competencies screen only match when the whole typed text appears unchanged inside a name. Typing "ma sil" finds no "Maria Silva", words in a different order find nothing, and a stray space from the keyboard can empty the list. A query of only spaces also filters instead of showing everything. Both boxes should treat the query as separate words and keep an entry only if it contains every word, in any order and any letter case. A blank query should behave like an empty one.

Today afterTextChanged serves two inputs. Mode 0 is the tutor box and any other mode is the competency box. Each turns the Editable into a String and tests it against every candidate with a single kotlin.text.StringsKt.contains call, ignoring case. Whatever the user typed, spaces included, must therefore appear as one contiguous substring of the tutor's name or the competency text. That is fine for a single fragment such as "ma". It falls short as soon as someone types more than one word.

The header comment states the rule plainly: matching is a case-insensitive substring test. This makes the gap easy to trace. With "Maria Silva" in tutorList, the query "ma sil" fails, because "ma sil" is not a substring of "Maria Silva". The query "silva maria" fails for the same reason. Even "ma " with a trailing space, which many soft keyboards add after a suggestion, fails, since the name has no "ma" followed by a space. Each time the user sees an empty list for a person who is plainly there.

Whitespace-only input has its own oddity. The empty-query shortcut checks query.length() != 0 in mode 0 and competenciaQuery.length() == 0 in the other mode, so "   " counts as a real query. In mode 0 it produces a filtered copy holding only names that contain three consecutive spaces, which is almost certainly none. In the competency branch it does the same instead of restoring the originals. To the user this looks like the filter broke.

What I want is the usual search-box behaviour. Split the query on whitespace into terms. Keep an entry only if every term occurs in it, case-insensitively and in any order. If there are no terms at all, treat it exactly like an empty query. Both branches get this rule, because both boxes sit on the same screen and users expect them to behave alike.

I will add two small private static helpers. splitFilterTerms trims the query and splits on "\\s+". A query that is empty after trimming gives a zero-length array, so no empty token ever reaches the matcher. Trimming first matters because String.split would otherwise produce a leading empty string for input such as " ma". An empty string is a substring of everything, so it would be harmless for matching. matchesAllTerms loops over the terms and returns false on the first one that StringsKt.contains, called exactly as the file already calls it, does not find. I keep them static and private because they use no state of the watcher or fragment, and no other file needs them.

Another option would be to strip spaces from the query and compare that against the name with its spaces removed. That would accept "masil" but still reject reordered words, and it would match across word boundaries in surprising ways. A regular expression built from the terms is possible too, but user text would then need escaping. The per-term substring loop is the simplest rule that covers all three failure cases above, and it reuses the matching call already in this class.

Each branch then works from the term array instead of the raw string. In mode 0 the condition becomes tutorTerms.length != 0, so an empty or blank query still passes tutorList itself, not a copy, to the adapter, as the existing comment promises. Otherwise the loop keeps a tutor when matchesAllTerms(tutor.name, tutorTerms) holds. In the competency branch the restore path now runs when competenciaTerms.length == 0, so clearing the text or leaving only spaces gives back a fresh copy of originalCompetencias. The filter loop keeps the (String) cast and calls matchesAllTerms on it. The uninitialized-property throws, the layout height pinning, the requestLayout call and refreshCompetenciaCheckboxes are untouched, and so is the adapter.source replacement in mode 0.

Worked through with values: for "Maria Silva" and the query "ma sil", the present code calls contains("Maria Silva", "ma sil", true), which is false, so the tutor is dropped. Under the new lines the terms are "ma" and "sil". "Maria Silva" contains "Ma" and "Sil" when case is ignored, so the tutor is kept. For "silva maria" the terms are found the same way, regardless of order. For "   " the present code builds a filtered copy of tutors whose names contain three spaces. The new code finds zero terms and hands tutorList itself to the adapter.

A single word with no surrounding spaces behaves exactly as before. One term is checked with the same contains call and the same ignore-case flag, so "ma" still keeps every tutor whose name contains "ma". The visible differences are deliberate. Surrounding whitespace no longer counts, multi-word queries match by words rather than by the whole phrase, and blank queries reset the list. Someone who relied on typing "a b" to find only names with that literal spacing would now get a broader match. That seems far less useful than the new behaviour, and the task asks for the change.

Some edge cases. Repeated terms such as "ma ma" just check the same substring twice, and terms may overlap inside a word, so "mar ari" matches "Maria". That is acceptable for a filter and worth noting in the helper's comment. trim removes characters up to the space character, while "\\s+" splits on the usual ASCII whitespace. A tab or newline pasted into the box is therefore handled on both ends. A non-breaking space is not treated as a separator, which matches how the code treats it today. If tutor.name were ever null, the contains call would misbehave as it does now. I am not adding a null guard, since that lies outside this feature.

Comments need mending where they become false. The header sentence about substring matching now describes term matching and the blank rule. The mode 0 comment about the empty query must also mention blank input and give the multi-word example. The competency restore comment must say that whitespace-only text restores too. The note on the String cast also gets a line saying every term must occur in the entry. CompetenciesFragment constructs the watcher with mode 1 for one box and mode 0 for the other. Neither the constructor nor the public fields change, so that wiring keeps working.

A test should pin down these behaviours. A blank query in mode 0 leaves the adapter's source identical to tutorList. "ma sil" and "silva maria" both keep "Maria Silva", while "ma xyz" drops it. A single-term query gives the same result as before. In the competency mode, whitespace-only text restores a list equal to the originals but not the same instance, and a two-word query keeps only entries containing both words. The helpers are private, so these tests probably have to drive afterTextChanged through a fragment set up for testing.

@@ -2,7 +2,9 @@
  * A text watcher that serves two filter inputs of CompetenciesFragment, chosen by mode. Mode 0
  * filters tutorList by name and swaps the result into the tutor adapter. Any other mode filters
  * originalCompetencias, pins the competency layout height and rebuilds its check boxes. Only
- * afterTextChanged acts, and matching is a case-insensitive substring test.
+ * afterTextChanged acts. A query is split on whitespace into terms, and an entry matches when it
+ * contains every term as a case-insensitive substring, in any order; a blank query counts as
+ * empty.
  */
 package app.support2;
 
@@ -30,6 +32,18 @@
         this.owner = competenciesFragment;
     }
 
+    /**
+     * Splits a filter query into its whitespace-separated terms. A query made only of whitespace
+     * yields no terms, so callers treat it like an empty one.
+     */
+    private static String[] splitFilterTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     private void beforeTutorFilterChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -40,6 +54,19 @@
     }
 
     private void onCompetenciaFilterChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Returns true when every term occurs in text, ignoring letter case. Terms may appear in any
+     * order and may overlap, so "mar ari" matches "Maria".
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,16 +84,18 @@
         switch (this.mode) {
             case 0:
                 String query = String.valueOf(s);
+                String[] tutorTerms = splitFilterTerms(query);
                 CompetenciesFragment competenciesFragment = this.owner;
                 ArrayList arrayList = competenciesFragment.tutorList;
-                // An empty query passes tutorList itself, not a copy, to the adapter. Otherwise a
-                // query such as "ma" keeps every tutor whose name contains "ma" in any letter
-                // case.
-                if (query.length() != 0) {
+                // An empty or blank query passes tutorList itself, not a copy, to the adapter.
+                // Otherwise the query is split on whitespace and a tutor is kept only if its name
+                // contains every term in any letter case, so "ma" keeps every tutor whose name
+                // contains "ma" and "ma sil" keeps a tutor named "Maria Silva".
+                if (tutorTerms.length != 0) {
                     Iterable<Tutor> iterable = arrayList;
                     ArrayList arrayList2 = new ArrayList();
                     for (Tutor tutor : iterable) {
-                        if (kotlin.text.StringsKt.contains(tutor.name, query, true)) {
+                        if (matchesAllTerms(tutor.name, tutorTerms)) {
                             arrayList2.add(tutor);
                         }
                     }
@@ -85,9 +114,11 @@
                 return;
             default:
                 String competenciaQuery = String.valueOf(s);
+                String[] competenciaTerms = splitFilterTerms(competenciaQuery);
                 CompetenciesFragment competenciesFragment2 = this.owner;
-                // Clearing the text restores a fresh copy of every original entry.
-                if (competenciaQuery.length() == 0) {
+                // Clearing the text, or leaving only whitespace, restores a fresh copy of every
+                // original entry.
+                if (competenciaTerms.length == 0) {
                     List list = competenciesFragment2.originalCompetencias;
                     if (list != null) {
                         competenciesFragment2.filteredCompetencias = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) list);
@@ -101,8 +132,9 @@
                         Iterable iterable2 = (Iterable) list3;
                         ArrayList arrayList3 = new ArrayList();
                         for (Object obj : iterable2) {
-                            // Entries are cast to String, so the originals must be strings.
-                            if (kotlin.text.StringsKt.contains((String) obj, competenciaQuery, true)) {
+                            // Entries are cast to String, so the originals must be strings. Every
+                            // term must occur in the entry, in any order and letter case.
+                            if (matchesAllTerms((String) obj, competenciaTerms)) {
                                 arrayList3.add(obj);
                             }
                         }
